The nearby users screen mixes cities. When the selected city changes while some pages are already loaded, the next load asks for the new city but carries on with the old page number, and its rows land underneath those of the previous city. The first pages of the new city are never fetched. If the old list had already reached its end, scrolling loads nothing for the new city. We want the next load after a city change to begin a fresh list for that city, with the old rows replaced once its first page arrives and late answers for the previous city ignored.

Each load reads the selected city afresh and sends its code as city_code, while page is a field that lives as long as the presenter and only moves forward, through page++ after each batch. Nothing ties the two together. The page number is a position within one city's results, so once the selected city is different it no longer means anything, yet it is still sent. The batch that comes back goes through recommendList.addAll(data) onto whatever is already there.

Take a user who has loaded pages 1 and 2 for a city with code 10, so page is 3, and who then selects a city with code 20. Under the present lines the next load sends city_code 20 with page 3, and its rows are appended below the two pages for code 10. Pages 1 and 2 of code 20 are never requested. With the new lines the same load notices that 20 is not the listed code, puts page back to 1 and sends city_code 20 with page 1. When that reply arrives the list is cleared before addAll, so only rows for code 20 remain, and page becomes 2.

The load-more listener has a second gap. It loads only if hasMore is true, so a list that has run out stays finished even when the selection has moved on. I let the listener through when either hasMore is true or the selected city differs from the listed one, and the restart sets hasMore back to true. With an unchanged city the condition gives the same answer as before.

The obvious place to empty the list is the moment the city change is noticed, but I don't want that. The load is started from onLoadMoreRequested, which LoadMoreWrapper probably fires while it binds the footer, and RecyclerView refuses notifyDataSetChanged during a layout pass. Clearing without notifying would leave the adapter out of step with its list. So I only reset the counters when the load starts and clear in onDataReceived when page is 1, right before the existing addAll and notifyDataSetChanged. The old rows stay up until there is something to replace them, and on a very first load the clear acts on an empty list.

Tying the clear to page being 1 also covers failures. If the first request for the new city fails, page is still 1 and the listed code is already the new one, so the retry asks for page 1 again and its reply replaces the old rows. The retry comment says loaded rows stay, which stops being the whole truth, so it needs a qualification. If the new city has no users, the list really is empty after the batch, and the size check in onSuccess can then see that instead of counting leftovers.

Late replies need care. A page 3 request for code 10 may still be running when the list restarts for code 20, and its answer would then be taken for the first page. Comparing city codes in the callback handles that, but not a switch from 10 to 20 and back to 10, where the old reply carries the right code and the wrong page. I therefore count the lists that have been started, capture the number with each request, and drop a success or a failure whose number is out of date. A dropped failure shows neither its text nor the error view, since it concerns a list that is gone.

The activity creates the presenter and calls initView, and that keeps working as it is. The listed code is null before the first load, so that load counts as a restart, which just sets page to 1 and hasMore to true, the values they should have then anyway. Two overlapping loads for the same city are still both accepted, as they are today; that is a separate matter. The coordinates keep coming from the located city and don't trigger a restart.

A test should load two pages for one code, switch the selected city, fire load-more, and check that page 1 goes out with the new code and that only the new rows remain after the reply. It should also cover the switch after hasMore has become false, a failed first page followed by a retry, a late reply arriving after a switch there and back, and the unchanged city, where batches must still append in order.

@@ -4,7 +4,9 @@
  * the first load. Each later load-more event loads again while hasMore is true. loadNearbyUsers
  * sends a "portal" request with location and page, parses the reply with Gson, and hands it to
  * onDataReceived. onDataReceived appends the rows, advances page and decides whether more pages
- * remain. The context must be a NearbyManActivity, because the pending HTTP call is stored on it.
+ * remain. Once the selected city changes, the next load starts over at page 1, even if hasMore was
+ * false, and the first page of the new city replaces the rows.
+ * The context must be a NearbyManActivity, because the pending HTTP call is stored on it.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -48,9 +50,18 @@
     private List<NearbyModel.RecommendsBean> recommendList;
     private boolean hasMore = true;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each batch is received.
+     * Next page to request. It starts at 1 and goes up by one after each batch is received. It
+     * returns to 1 when a load finds that the selected city has changed.
      */
     private double page = 1;
+    /**
+     * Code of the city the current list belongs to, null before the first load.
+     */
+    private String listedCityCode;
+    /**
+     * Number of the current list, raised on each restart, so that late replies can be told apart.
+     */
+    private int listing;
     private Context context;
 
     public NearByManPresenter(Context context) {
@@ -66,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // A retry reruns the whole setup. The list is kept, so rows already loaded stay,
-                // but a new adapter is built over them.
+                // but a new adapter is built over them. If the selected city has changed, they
+                // stay only until its first page arrives.
                 initView();
             }
         });
@@ -79,7 +91,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                if (hasMore || isCityChanged()) {
                     view.showContent();
                     loadNearbyUsers();
                 }
@@ -107,7 +119,17 @@
         request.addParam("action", "nearby_user", true);
         // The city code comes from the selected city, which can differ from the located city used
         // for coordinates.
-        request.addParam("city_code", AppSession.getInstance().getSelectedCity().code + "",true);
+        String cityCode = getSelectedCityCode();
+        if (isCityChanged()) {
+            // The old rows are left alone here, because this can run while the footer is being
+            // bound. onDataReceived drops them when page 1 arrives.
+            listedCityCode = cityCode;
+            listing++;
+            page = 1;
+            hasMore = true;
+        }
+        final int requestListing = listing;
+        request.addParam("city_code", cityCode,true);
         request.addParam("longitude",longitude+"",true);
         request.addParam("latitude",latitude+"",true);
         request.addParam("page", page, false);
@@ -117,6 +139,9 @@
         request.setCallback(new HttpCallbacks.ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (requestListing != listing) {
+                    return;
+                }
                 // Content is shown first, then replaced by the empty view if the list is still
                 // empty after the batch is appended.
                 statusView.showContent();
@@ -137,12 +162,23 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestListing != listing) {
+                    return;
+                }
                 CommonUtils.showText(message);
                 // Shows the error view, whose retry listener from initView runs initView again.
                 statusView.showError();
             }
         });
         ((NearbyManActivity)context).pendingCall = HttpClient.get(request);
+    }
+
+    private String getSelectedCityCode() {
+        return AppSession.getInstance().getSelectedCity().code + "";
+    }
+
+    private boolean isCityChanged() {
+        return !getSelectedCityCode().equals(listedCityCode);
     }
 
     @Override
@@ -150,6 +186,10 @@
         // 将新数据追加到集合中, 并刷新列表
         List<NearByManBean.DataBean.RecommendBean> data = bean.getData().getRecommend();
         if (recommendList != null) {
+            if (page == 1) {
+                // First page of a list: rows of the previous city go away.
+                recommendList.clear();
+            }
             recommendList.addAll(data);
             adapter.notifyDataSetChanged();
             // Incremented before the pager check, so page now names the next page to fetch.
